The search box on the category pager screen is only a launcher: the search button, a tap on the field and the field gaining focus all open the search screen with the same fixed extras. That intent is built three times, line for line. The analytics page name is also typed twice, once in pause and once in resume. If the search extras or the page name ever change, one copy could easily be missed. Then one entry point would search differently, or page start and end would be reported under different names. Each should live in one place, with behaviour unchanged.

This screen has three ways into search, and all three do the same thing. The search button's click listener builds an Intent for SearchPage and puts "typeid" as 27613, "no_key_word" as 1 and "type" as "typeid", then starts it. The search field's click listener builds the same four lines. The field's focus listener does the same, after first calling setFocusable(false) and setFocusableInTouchMode(true) so a later tap can take focus again. That makes three copies of the same intent.

The copies carry more than typing. The extras are the whole contract with SearchPage: which type id to search, that no keyword was given, and which kind of query this is. Someone who changes the type id, or adds an extra, has to find all three spots. If one is missed, the button and the field open search with different parameters. Nothing in the code would show the mismatch. Two of the three entry points would look right, and the third would quietly behave differently.

The analytics calls have the same weakness on a smaller scale. onPause calls MobclickAgent.onPageEnd("KZTJPage") and onResume calls MobclickAgent.onPageStart("KZTJPage"). The page-start and page-end events only pair up if the two strings match exactly. As two separate literals, one could be edited without the other, and the analytics would then show a page that starts and never ends.

For the search jump, I want one private method, openSearchPage(), that builds the intent with the three extras and starts it. I keep the same argument order, the same values and the same spacing style the file already uses in its putExtra calls. The focus listener keeps its two focus-toggling calls and its existing comment, then calls openSearchPage() instead of building the intent inline.

The two click listeners are more than similar; they are identical. Both ignore the view they receive and just open search. Rather than keep two anonymous classes that each call the new method, I create one View.OnClickListener in a local named openSearch and register it on btn_search and on searched. The button's listener is still registered before the field's focus listener, and the field's click listener is still registered after it, so the order of setup calls stays as it is today. Sharing one listener instance between two views is safe here, because the listener keeps no state and does not look at its argument.

I considered merging the focus path into the shared click listener as well, so all three triggers would run one piece of code. That does not fit. The focus listener takes a View and a boolean, it only acts when hasFocus is true, and it must flip the field's focusability before jumping. Folding that into the click listener would either add the focus toggling to the button's click, which would change behaviour, or need a flag. The focus listener stays its own anonymous class and only shares the intent-building method, which is the part that was duplicated.

I also considered holding the three extra values in named constants. Once the intent is built in exactly one method, each value appears once, so constants would add names without removing any repetition. The method body itself is the single source of truth.

For the page name, a private static final String PAGE_NAME = "KZTJPage" field next to the other fields is enough. Both analytics calls then read it. The value is exactly the literal used today, so nothing sent to the analytics services changes. That matters, because the reported name is effectively stored data on the analytics side. Another screen, SyzlPage, also calls MobclickAgent.onPageStart with the literal "KZTJPage". The new constant is private, so that caller keeps using its own literal. Since the value is unchanged, whatever that screen reports still lines up with what this one reports. I do not touch StatService's calls, because they take only the activity and no page name.

Here is a concrete case. Today, a tap on btn_search runs the button's anonymous listener, which starts SearchPage with typeid 27613, no_key_word 1 and type "typeid". Afterwards, the same tap runs openSearch.onClick, which calls openSearchPage(), which starts SearchPage with typeid 27613, no_key_word 1 and type "typeid". The extras are identical and so is the target class. When the field gains focus today, the listener sets focusable to false, sets focusable-in-touch-mode to true, and starts the same intent. Afterwards, it does the same two focus calls and then calls openSearchPage(), so the started intent is again identical.

A second case covers the lifecycle. When the activity resumes, onResume calls MobclickAgent.onPageStart with "KZTJPage" today. Afterwards, it calls it with PAGE_NAME, whose value is "KZTJPage". The pause path mirrors this with onPageEnd. The order of the calls inside each method stays the same: super first, then the page event, then MobclickAgent's own pause or resume, then StatService.

There are a few edge cases. openSearchPage() is an instance method on the activity, and each listener calls it from an anonymous inner class. It therefore still resolves against the enclosing KZTJPage instance, exactly as the inline KZTJPage.this did. A double trigger can still happen, for example a tap that both focuses the field and counts as a click, and that could start SearchPage twice. The shared method keeps that behaviour exactly as it is; it neither adds nor removes a launch. The search field's text and hint handling in the cancel button is unrelated and stays as is. The unused URL-encoding helper stays in place as well; it simply sits after the new method.

Nothing outside this class needs to change. The one outside reference to the class is a fragment that starts it with an Intent, and it depends only on the class name and the "title" extra. Neither changes. No public or protected member is renamed, and the new method and constant are private.

A test should pin down that each of the three triggers starts SearchPage with exactly typeid 27613, no_key_word 1 and type "typeid". That means clicking the button, clicking the field, and giving the field focus. The focus case should also check that the field ends up focusable in touch mode. A second check should confirm that a resume followed by a pause reports the same page name to both start and end, and that the name is still "KZTJPage".

@@ -48,6 +48,8 @@
 	private EditText searched;
 	private Button btn_search;
 	private ImageView cancle;
+	// Page name reported to the analytics SDK; page start and page end must use the same value.
+	private static final String PAGE_NAME = "KZTJPage";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +118,14 @@
 			}
 		});
 		
-		btn_search.setOnClickListener(new View.OnClickListener() {
+		// The search button and a tap on the search field both just open the search page.
+		View.OnClickListener openSearch = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(KZTJPage.this,SearchPage.class);
-				intent.putExtra("typeid",27613 );
-				intent.putExtra("no_key_word",1 );
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
+				openSearchPage();
+			}
+		};
+		btn_search.setOnClickListener(openSearch);
 		
 		searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(final View v, final boolean hasFocus) {
@@ -136,26 +136,22 @@
 					searched.setFocusable(false);
 					searched.setFocusableInTouchMode(true);
 					//跳到搜索界面
-					Intent intent = new Intent(KZTJPage.this,SearchPage.class);
-					intent.putExtra("typeid",27613 );
-					intent.putExtra("no_key_word",1 );
-					intent.putExtra("type", "typeid");
-					startActivity(intent);
+					openSearchPage();
 				}
 			}
 		});
 		
-		searched.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//跳到搜索界面
-				Intent intent = new Intent(KZTJPage.this,SearchPage.class);
-				intent.putExtra("typeid",27613 );
-				intent.putExtra("no_key_word",1 );
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
+		//跳到搜索界面
+		searched.setOnClickListener(openSearch);
+	}
+	
+	// Every search entry point on this page opens SearchPage with these same fixed extras.
+	private void openSearchPage() {
+		Intent intent = new Intent(KZTJPage.this,SearchPage.class);
+		intent.putExtra("typeid",27613 );
+		intent.putExtra("no_key_word",1 );
+		intent.putExtra("type", "typeid");
+		startActivity(intent);
 	}
 	
 	private String initEncode(String keyword) {
@@ -194,14 +190,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("KZTJPage");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("KZTJPage");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 		StatService.onResume(this);
 	}
